The same-segment test and the search for a free address both take it that every network is split at the last dot. On a wider or narrower subnet, a reachable peer is reported as foreign, and the search can offer addresses the device could never use. Both should follow the subnet this device is really on when one of its own addresses is passed in, and behave as on a 24-bit network otherwise. The search should also stop passing over the closest lower addresses near the top of the range. It should still try ten addresses at most.

Two helpers here answer questions about a subnet without ever asking what the subnet is. isSameSegment cuts each address at its last dot and compares the two front halves as text. getUnUseIP cuts at the same place, adds a small number to the last part, and glues the result back onto the front. Both are right only when the prefix is exactly 24 bits long.

With a 23-bit prefix, a device at 10.0.0.20 and a peer at 10.0.1.7 are on the same link. The present comparison sees "10.0.0" against "10.0.1" and returns false. With a 25-bit prefix the mistake runs the other way: 10.0.0.10 and 10.0.0.200 are in different subnets, yet the front halves match and the answer is true.

The search has the same blind spot with a worse result, because it hands out an address. Take a device at 10.0.0.10 with a 28-bit prefix. The present loop tries last parts 11 to 20. Of those, 15 is the broadcast address of that subnet, and everything from 16 up lies outside it. Such addresses probably do not answer a ping, which is exactly what the search takes as a sign that an address is free.

There is a second flaw in that loop, and it shows even on a 24-bit network. When the last part plus i reaches 254, the code switches to the last part minus the same i. The step does not start over at one. For 10.0.0.250 it tries 251, 252 and 253, then jumps to 246 and goes on down to 240. The addresses 249, 248 and 247 are never tried, although they are nearer than most of what is.

The platform already knows the prefix. NetworkInterface lists InterfaceAddress objects, and each carries its network prefix length. So I can look for the interface address whose text equals the one passed in and read the length there. That needs no new parameter, so the signatures of both public methods stay as they are and existing calls keep compiling.

I consider adding a prefix or mask parameter to the public methods instead. It would push the lookup onto every caller, and callers of the present forms would go on getting the wrong answers. I also consider NetworkInterface.getByInetAddress, but turning the string into an InetAddress may trigger a name lookup when the string is not a literal address. Comparing host address strings avoids that.

When no interface holds the address, there is no better information than today's assumption. For the search I then use 24 bits. For the segment test I leave the text comparison in place, which means that odd strings passed there still get today's treatment. The test looks up the first address and, if that is not ours, the second, since I cannot assume which argument callers use for the device itself.

Not every reported length is useful. At 31 or 32 bits there is no ordinary host range to search, and a value above 32 makes no sense for IPv4. Below 8 bits a length is implausible for a local network, and keeping it out also keeps the host arithmetic well clear of overflow. I treat anything outside 8 to 30 as unknown, so these cases fall back to the 24-bit behaviour. A SocketException while listing interfaces is printed and also counts as unknown, in the same style the class uses elsewhere. The interface enumeration may be null, and I check for that so the segment test does not gain a new failure.

For the search, I separate choosing the candidates from pinging them. The address becomes an int, split by a host mask into a network part and a host part. Candidates run upward from the host part plus one, then downward from the host part minus one, until there are ten or the range is used up. Working with host offsets instead of whole addresses matters, because a packed address with a high first byte is negative as an int.

The present limit leaves out 254 on the way up, not only the broadcast address 255. I keep that meaning for any width: the upward run stops before the highest host address, which is often a gateway. The downward run stops before the network address. On a 24-bit network, every last part up to 243 therefore gets precisely the candidates it gets now, in the same order, because plus ten still stays at or below 253.

With the new lines, 10.0.0.250 at 24 bits gives 251, 252, 253 and then 249 down to 243. The 28-bit device at 10.0.0.10 gives 11, 12, 13 and then 9 down to 3, all inside its subnet. At 23 bits, 10.0.0.250 carries on past the byte boundary: 10.0.0.251 to 10.0.0.255, followed by 10.0.1.0 to 10.0.1.4. The first two of those ranges look strange but are ordinary host addresses at that width.

A very small subnet can leave fewer than ten candidates, or none. At 30 bits with host part one, the upward run is empty because two is the highest host, and the downward run is empty too, so the loop body never runs and the search ends with null. That is an honest answer. A string that is not a dotted IPv4 address now fails in the search with NumberFormatException, the same type that a non-numeric last part already raises there.

The radar search dialog calls pingIP directly with a timeout of 1 and compares the result with 0, and that method needs no change. The class comment does need one, since it speaks of a same-prefix test and says that only getUnUseIP calls another method here; neither would be accurate once the lookup and the address conversions are shared.

Tests should not depend on the interfaces of the machine that runs them, so the mask comparison and the candidate list take the prefix length as an argument and are reachable from the same package. I would pin the 23-bit and 25-bit pairs above, the candidate lists for 250 at 24 and 23 bits and for 10 at 28 bits, the empty list at 30 bits, and one case with a first byte above 127 to guard the signed arithmetic. Another case should confirm that two addresses this device does not hold are still compared up to the last dot.

@@ -1,8 +1,9 @@
 /*
  * Stateless network helpers: the device's first non-loopback IPv4 address, a single ping through
- * the system ping command, a same-prefix test on dotted addresses, a search of nearby addresses
- * for one that does not answer, and the text body of an HTTP URL. Only getUnUseIP calls another
- * method here, pingIP, once for each candidate address.
+ * the system ping command, a same-subnet test on dotted addresses, a search of nearby addresses
+ * for one that does not answer, and the text body of an HTTP URL. The subnet test and the search
+ * use the prefix length of this device's own interface when it holds the address, else 24 bits.
+ * getUnUseIP calls pingIP once for each candidate address.
  */
 package com.xm.utils;
 
@@ -12,16 +13,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetWorkUtils 
 {
+	 // Used by the address search when no interface of this device holds the address.
+	 private static final int DEFAULT_PREFIX_LENGTH = 24;
+	 private static final int MAX_CANDIDATES = 10;
+
 	 /**
 	  * Returns the first non-loopback IPv4 address in the order that interfaces and their
 	  * addresses are enumerated. Returns null when there is no such address or when the interfaces
@@ -53,6 +61,34 @@
 	    }
 
 	    /**
+	     * Returns the prefix length of this device's interface address equal to ip. Returns 0 when
+	     * there is none, when the interfaces cannot be listed, or when the length is not 8 to 30.
+	     */
+	    private static int findPrefixLength(String ip)
+	    {
+	        try
+	        {
+	            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+	            while (networkInterfaces != null && networkInterfaces.hasMoreElements())
+	            {
+	                for (InterfaceAddress address : networkInterfaces.nextElement().getInterfaceAddresses())
+	                {
+	                    if (ip.equals(address.getAddress().getHostAddress()))
+	                    {
+	                        int prefixLength = address.getNetworkPrefixLength();
+	                        return prefixLength >= 8 && prefixLength <= 30 ? prefixLength : 0;
+	                    }
+	                }
+	            }
+	        }
+	        catch (SocketException e)
+	        {
+	            System.out.println("WifiPreference PrefixLength---error-" + e.toString());
+	        }
+	        return 0;
+	    }
+
+	    /**
 	     * @Description: ping指定的IP
 	     * @param ipAddress,timeout
 	     * @throws IOException
@@ -77,32 +113,65 @@
 	        }
 	    }
 
+	    static boolean isSameSubnet(String ip, String peerip, int prefixLength)
+	    {
+	        int networkMask = -1 << (32 - prefixLength);
+	        return (toBits(ip) & networkMask) == (toBits(peerip) & networkMask);
+	    }
+
+	    /**
+	     * Tests both addresses against the subnet of whichever one this device holds. When it holds
+	     * neither, the parts before the last dot are compared.
+	     */
 	    public static final boolean isSameSegment(String ip, String peerip)
 	    {
-	        boolean segment = true;
+	        int prefixLength = findPrefixLength(ip);
+	        if (prefixLength == 0)
+	        {
+	            prefixLength = findPrefixLength(peerip);
+	        }
+	        if (prefixLength != 0 && InetAddressUtils.isIPv4Address(ip) && InetAddressUtils.isIPv4Address(peerip))
+	        {
+	            return isSameSubnet(ip, peerip, prefixLength);
+	        }
 	        String ipSegment = ip.substring(0, ip.lastIndexOf("."));
 	        String peeripSegment = peerip.substring(0, peerip.lastIndexOf("."));
-	        if (!ipSegment.equals(peeripSegment))
-	        {
-	            return false;
-	        }
-	        return segment;
+	        return ipSegment.equals(peeripSegment);
+	    }
+
+	    /**
+	     * Lists up to MAX_CANDIDATES addresses of ip's subnet, nearest first: those above ip, then
+	     * those below it. The upward run leaves out the broadcast and the highest host address.
+	     */
+	    static List<String> listCandidates(String ip, int prefixLength)
+	    {
+	        int hostMask = -1 >>> prefixLength;
+	        int network = toBits(ip) & ~hostMask;
+	        int host = toBits(ip) & hostMask;
+	        List<String> candidates = new ArrayList<String>();
+	        for (int i = host + 1; i < hostMask - 1 && candidates.size() < MAX_CANDIDATES; i++)
+	        {
+	            candidates.add(toDotted(network | i));
+	        }
+	        for (int i = host - 1; i > 0 && candidates.size() < MAX_CANDIDATES; i--)
+	        {
+	            candidates.add(toDotted(network | i));
+	        }
+	        return candidates;
 	    }
 
 	    public static String getUnUseIP(String ip)
 	    {
 	        int lastIndex = ip.lastIndexOf(".");
 	        String str = ip.substring(lastIndex + 1, ip.length());
-	        String subIP = ip.substring(0, lastIndex);
 	        OutputDebug.OutputDebugLogD("NetWorkUtil", "str:" + str);
-	        for (int i = 1; i <= 10; i++)
-	        {
-	            int j = Integer.parseInt(str) + i;
-	            if (j >= 254)
-	            {
-	                j = Integer.parseInt(str) - i;
-	            }
-	            String tempIP = subIP + "." + j;
+	        int prefixLength = findPrefixLength(ip);
+	        if (prefixLength == 0)
+	        {
+	            prefixLength = DEFAULT_PREFIX_LENGTH;
+	        }
+	        for (String tempIP : listCandidates(ip, prefixLength))
+	        {
 	            int status = -1;
 	            try
 	            {
@@ -133,6 +202,26 @@
 	        return null;
 	    }
 	    
+	    // Packs a dotted IPv4 address into an int, with the first part in the highest byte.
+	    private static int toBits(String ip)
+	    {
+	        if (!InetAddressUtils.isIPv4Address(ip))
+	        {
+	            throw new NumberFormatException("Not an IPv4 address: " + ip);
+	        }
+	        int bits = 0;
+	        for (String part : ip.split("\\."))
+	        {
+	            bits = (bits << 8) | Integer.parseInt(part);
+	        }
+	        return bits;
+	    }
+
+	    private static String toDotted(int bits)
+	    {
+	        return (bits >>> 24) + "." + ((bits >> 16) & 0xff) + "." + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
+	    }
+
     /**
      * Returns the body with a newline after every line when the server answers 200. Any other
      * status, or any URL or read error, yields an empty string, because the inner rethrow lands in
